In the export dialog, the override that FreeHEP calls once the user has picked a format is hard to read. It records the chosen format and then builds an inline forwarding file type. That type's five methods are squeezed onto single lines, with parameters named by single letters. The two dialog keys for the offered file and the preselected format are also spelled out by concatenation where they are set. The hand-off to the subclass's writing should read plainly, with the forwarding type documented on its own and each key named once. Behaviour for callers and subclasses must stay exactly as it is.

Two of the places where the dialog talks to FreeHEP matter here.

The first is `setFileName`. It stores the offered path under `KEY + ".SaveAsFile"`. If the extension is supported, it also stores the description of the format's file filter under `KEY + ".SaveAsType"`. `KEY` is the class name of FreeHEP's dialog, so these two strings are what FreeHEP reads back when it shows itself.

The second is the protected `writeFile(Component, ExportFileType)` override. It remembers the chosen type in `formats.format` so that `createGraphics` builds graphics of that format. It then passes FreeHEP a stand-in type to `super.writeFile`. FreeHEP still asks before replacing a file, but the actual writing lands in the subclass's `writeFile(File)`.

The override is cramped because the stand-in is built inline. It is an anonymous `ExportFileType` whose methods each sit on one line: `getDescription`, `getExtensions`, `getMIMETypes` and two `exportToFile` overloads. Their parameters are named `os`, `c`, `p`, `pr` and `cr`. The one decision that matters is easy to miss among them. Exporting to a file calls `writeFile(file)`, and exporting to a stream throws `UnsupportedOperationException`. The comment above the call explains the intent, but the code below it buries that intent in forwarding boilerplate. The reader of the override has to parse all five signatures to see that only one method does real work.

I want the override to shrink to its two steps: record the format, then let FreeHEP write through this class. The stand-in gets its own private method with a comment that says what it forwards and what it refuses, and its methods are spread out with readable parameter names. The method takes the chosen type and returns the anonymous type. That keeps the construction identical to today: the same no-argument anonymous subclass of `ExportFileType`, the same overridden members, the same bodies.

I consider making the stand-in a named nested class instead. But the anonymous form already compiles against `ExportFileType` without committing to whether it is an interface or an abstract class. A named class would have to spell out `implements` or `extends`. Keeping the anonymous form inside a small factory method avoids that question and changes nothing about what is instantiated. I put `@Override` on each member. It is valid whether `ExportFileType` is an interface or an abstract class, and it makes a future signature mismatch a compile error rather than a silent overload.

One naming detail matters inside the anonymous class. The last parameter of `exportToFile` is the creator string. Calling it `creator` would shadow the outer field `creator` that `setFormat` fills and `createGraphics` reads. Nothing in those two bodies touches either, but a later reader could easily confuse them, so I call it `creatorName`.

The call `writeFile(file)` inside the anonymous class still resolves to the outer abstract `writeFile(File)`, just as it does now. The enclosing instance is the dialog, because the factory is an instance method. The `IOException` the subclass may throw still propagates through the file overload's `throws IOException`. The returned boolean of `writeFile(File)` is still ignored, as today.

For the keys, I name the two strings once as private constants built from `KEY`. One is the key of the offered file; the other is the key of the preselected format by its filter description. `setFileName` then uses these names. The values are the same concatenations, so the stored setting stays exactly what FreeHEP expects. For example, `setFileName("/tmp/gantt.eps")` today puts "/tmp/gantt.eps" under "org.freehep.graphicsbase.util.export.ExportDialog.SaveAsFile", and so it does afterwards. For "eps", if it is supported, the format's description goes under the same key ending in ".SaveAsType" in both versions. I leave `KEY` itself in place with its comment, since the constants derive from it and its comment about the prefix remains true.

Nothing a caller sees changes. `GanttPopupMenu` assigns `properties` and calls `setFileName` and `show`. `MscPane` also calls `setFormat`. The subclasses override `writeFile(File)` and call `createGraphics`. All of these keep their signatures and behaviour. The extension parsing in `setFileName` stays as it is, including its handling of a path without a dot, because changing it would be a behaviour change rather than a cleanup. The cast to `AbstractExportFileType` also stays, so a type of another kind still fails the same way at the same point.

A test should pin down the hand-off. A minimal subclass records the file passed to `writeFile(File)`. It calls the protected override with some `AbstractExportFileType`, and then asks the object handed to `super.writeFile` to export to a file. That checks that the description, extensions and MIME types are those of the chosen type, and that the stream overload still throws `UnsupportedOperationException`. A second check is that `setFileName` writes both keys with the full prefix, so that renaming a constant cannot silently break FreeHEP's preselection.

@@ -22,6 +22,10 @@
         implements VectorGraphicsFactory {
     /** The prefix of the keys under which FreeHEP's dialog keeps the file and the format. */
     private static final String KEY = org.freehep.graphicsbase.util.export.ExportDialog.class.getName();
+    /** The key of the file the dialog offers. */
+    private static final String SAVE_AS_FILE = KEY + ".SaveAsFile";
+    /** The key of the format the dialog preselects, by the description of its file filter. */
+    private static final String SAVE_AS_TYPE = KEY + ".SaveAsType";
 
     /** The output settings: the caller's, and what the dialog's option panels change. */
     public UserProperties properties = new UserProperties();
@@ -40,9 +44,9 @@
 
     /** The file the dialog offers; its extension preselects the format. */
     public void setFileName(String path) {
-        properties.setProperty(KEY + ".SaveAsFile", path);
+        properties.setProperty(SAVE_AS_FILE, path);
         if (formats.isSupported(path.substring(path.lastIndexOf('.') + 1).toLowerCase())) {
-            properties.setProperty(KEY + ".SaveAsType", formats.format.getFileFilter().getDescription());
+            properties.setProperty(SAVE_AS_TYPE, formats.format.getFileFilter().getDescription());
         }
     }
 
@@ -59,17 +63,7 @@
     protected boolean writeFile(Component target, ExportFileType type) throws IOException {
         formats.format = (AbstractExportFileType) type;
         // FreeHEP asks before replacing a file and keeps the choice; the writing is the subclass's
-        return super.writeFile(target, new ExportFileType() {
-            public String getDescription() { return type.getDescription(); }
-            public String[] getExtensions() { return type.getExtensions(); }
-            public String[] getMIMETypes() { return type.getMIMETypes(); }
-            public void exportToFile(OutputStream os, Component[] c, Component p, Properties pr, String cr) {
-                throw new UnsupportedOperationException();
-            }
-            public void exportToFile(File file, Component[] c, Component p, Properties pr, String cr) throws IOException {
-                writeFile(file);
-            }
-        });
+        return super.writeFile(target, writingThrough(type));
     }
 
     /** Graphics of the chosen format with the output settings. */
@@ -90,4 +84,40 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * The chosen type as FreeHEP's dialog sees it when it writes: it describes itself as the chosen
+     * type, and exporting to a file hands the file to {@link #writeFile(File)}. Only the file form is
+     * used here, so exporting to a stream is not supported.
+     */
+    private ExportFileType writingThrough(ExportFileType type) {
+        return new ExportFileType() {
+            @Override
+            public String getDescription() {
+                return type.getDescription();
+            }
+
+            @Override
+            public String[] getExtensions() {
+                return type.getExtensions();
+            }
+
+            @Override
+            public String[] getMIMETypes() {
+                return type.getMIMETypes();
+            }
+
+            @Override
+            public void exportToFile(OutputStream os, Component[] components, Component parent,
+                    Properties props, String creatorName) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public void exportToFile(File file, Component[] components, Component parent,
+                    Properties props, String creatorName) throws IOException {
+                writeFile(file);
+            }
+        };
+    }
 }
